The parser checks trust that each parser run posts exactly one reply. The shared fetch helper returns the first message it finds in the recorder list and never looks again. If a parser posted twice, or its thread kept running, the extra reply would go unnoticed. A later fetch on the same list could even return it in place of its own. I want the parser checks to prove that every run answers once and then ends, and that successive runs on one handler each get back their own reply. Otherwise the comparisons between the two parsers can pass by accident.

Today fetch starts the parser thread and calls waitFor until the recorder list holds exactly one message. It then removes that message and returns it. Nothing checks what happens after that. The list is not checked on entry, the thread is never joined, and the looper is never run again to catch a late second post. The recorder copies every delivered message into the list with Message.obtain. So any extra reply a parser posts lands in that list too.

The weakness shows up when one list is reused across calls, as newParserReadsGetAndPostFeedsLikeTheParser already does. Suppose a parser posts once, fetch removes that message, and the same parser then posts a second time while the next fetch is starting. That next fetch finds the list at size one straight away, and waitFor is probably satisfied without its own parser having answered. It returns the stale message. The comparison of names(viaParser) with names(viaHttpClient) could then compare a result with itself. The failure check on port 1 could read a what that belongs to another run.

I want fetch itself to guarantee one reply per run, because every parser check goes through it. The first step is to assert that the list is empty before the thread starts, so a leftover can never be returned. After removing the reply, fetch joins the parser thread with a bounded wait and asserts that the thread is no longer alive. A parser that posts and then keeps working fails here. Last, it runs the main looper once more through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Any message the finished thread has already queued is then delivered to the recorder. After that the list must be empty again.

I could instead check the list at the top of each test, or give every call its own list. The existing test already creates a fresh recorder per call but shares one list, and sharing the list is the natural way to write these checks. Putting the guarantee in fetch covers every current and future call without asking each test to remember it. I also prefer idling the looper once over calling waitFor with a negated condition. Such a condition would always time out on success and slow every test down.

The join wait needs a bound. The tests hand the parsers a 3000 ms timeout. After its reply a thread should have little left to do, so I name a constant, PARSER_JOIN_MS, of 10000 ms at the top of the class, well above that figure. A named value keeps fetch readable and gives one place to tune it. Joining can throw InterruptedException, so fetch now declares it. Both test methods that call fetch already declare throws Exception, so they compile unchanged. As far as I know no other class calls fetch.

The fetch comment and the file header both describe the contract, so they need updating. The header gains the rule that every parser run posts exactly one reply and then ends. The fetch comment explains the empty-on-entry check, the join and the final looper run, and it keeps the note that a silent parser fails through waitFor's timeout.

The strengthened fetch is only half the point without a case that reuses one handler and one list across several runs. I add eachRunDeliversOnlyItsOwnReply. It shares one recorder and one list and starts with a failing XmlParser_NEW run against localhost port 1 with code 4, which must come back as -1. Next comes a good XmlParser_NEW version run with code 5, which must come back as 5 and still read versionschedule "3". Last comes the old XmlParser speakers run with the same ln parameter as the existing test, which must still yield eight names starting with "Minjun Kim".

I keep that last run exactly like the call the existing test already makes, with the POST flag set and the same url, parameters and tag list. That way it relies on nothing the suite does not already show works. I assert its names rather than its what, because only XmlParser_NEW is documented here as echoing its code.

With the present lines, take a parser that posts twice on the failure path. The first fetch returns a what of -1 and leaves nothing behind at that moment. A second copy arriving during the next fetch makes that fetch return -1 where 5 was expected, or it passes silently if the next expected value also happens to be -1. With the new lines, the first fetch joins the thread, idles the looper, finds the second copy in the list and fails right there. For a well-behaved run with code 5, the list is empty on entry, one message arrives with what 5, the thread has ended, the looper run delivers nothing more, and fetch returns that message as before.

Edge cases: waitFor still times out when a parser never answers, so that failure mode is unchanged. If two replies arrive before waitFor first looks, the size-one condition never holds and it times out, which is also a failure. The recorder copies messages, so idling the looper cannot recycle anything fetch has already returned. No existing assertion is weakened. Every earlier check still runs with the same values, and only the surrounding guarantee gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer against the feeds served by AppTest. XmlParser_NEW must read the same
- * items as XmlParser and report -1 when it cannot connect. DBManager's poll, recommend, count and
+ * items as XmlParser and report -1 when it cannot connect, and every parser run must post exactly
+ * one reply and then end. DBManager's poll, recommend, count and
  * lookup calls must return the rows that the launch sync stored. RES_ID.getMyHall must map seat
  * numbers to halls by ranges of fifty.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -37,14 +39,29 @@
 public class DataTest extends AppTest {
 
 	/**
-	 * Starts the parser thread and runs the main looper until the recorder holds one message. It
-	 * then removes that message so the list is empty for the next call; a parser that never
-	 * answers fails through waitFor's timeout.
+	 * How long fetch waits for a parser thread to end after its reply; well above the timeout the
+	 * tests hand to the parsers.
 	 */
-	static Message fetch(Thread parser, List<Message> got) {
+	static final long PARSER_JOIN_MS = 10000;
+
+	/**
+	 * Starts the parser thread and runs the main looper until the recorder holds one message, then
+	 * removes that message. The list must be empty on entry, so a reply left over from an earlier
+	 * run cannot be returned in place of this one. After the reply the thread must end within
+	 * PARSER_JOIN_MS, and once the main looper has run again the list must still be empty, so a
+	 * parser that posts twice fails here. A parser that never answers fails through waitFor's
+	 * timeout.
+	 */
+	static Message fetch(Thread parser, List<Message> got) throws InterruptedException {
+		assertTrue("a reply from an earlier run is still waiting", got.isEmpty());
 		parser.start();
 		waitFor(() -> got.size() == 1);
-		return got.remove(0);
+		Message msg = got.remove(0);
+		parser.join(PARSER_JOIN_MS);
+		assertFalse("the parser thread is still running after its reply", parser.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the parser posted more than one reply", got.isEmpty());
+		return msg;
 	}
 
 	static Handler recorder(List<Message> got) {
@@ -101,6 +118,29 @@
 	}
 
 	@Test
+	public void eachRunDeliversOnlyItsOwnReply() throws Exception {
+		// One handler and one list serve a failed run and two good ones in a row. Each fetch must
+		// return the reply of the run it started, so no reply may leak into the next call.
+		List<Message> got = new ArrayList<Message>();
+		Handler handler = recorder(got);
+		String[] version = { "versionschedule", "versionprogram", "versionspeaker" };
+		assertEquals(-1, fetch(new XmlParser_NEW(4, handler, "http://localhost:1/version", null, version, "data",
+				"EUC-KR", Version_Item.class, false, 3000), got).what);
+
+		Message msg = fetch(new XmlParser_NEW(5, handler, context().getString(R.string.xml_version_00), null, version,
+				"data", "EUC-KR", Version_Item.class, false, 3000), got);
+		assertEquals(5, msg.what);
+		assertEquals("3", ((Version_Item) ((List<?>) msg.obj).get(0)).getVersionschedule());
+
+		HashMap<String, String> ln = new HashMap<String, String>();
+		ln.put("ln", "en");
+		Object speakers = fetch(new XmlParser(6, handler, context().getString(R.string.xml_speakers_00), ln,
+				RES_ID.speakers_result_xml, "item", "UTF-8", Speakers_Item.class, true, 3000), got).obj;
+		assertEquals(8, names(speakers).size());
+		assertEquals("Minjun Kim", names(speakers).get(0));
+	}
+
+	@Test
 	public void databaseCallsReadAndWriteTheStoredRows() throws Exception {
 		// Launching runs the data sync that fills the database from the served feeds, which is
 		// where rows such as program 105 and speaker 7 come from.
